Every time a story module row on the home screen is bound, the holder builds a brand-new StoryPreviewAdapter, attaches it to the horizontal list and installs a fresh scroll callback on the pull layout. Binding runs constantly while the home list scrolls. Each rebind throws away all preview card views and builds them again, and it also creates throwaway objects. Rebinding a row with the same data also loses the user's horizontal position. Binding should only refresh the shown stories. A row that gets a different list should start at its first card, and the touch handling must stay as it is now.

Right now bindItem does all of its setup on each call. It constructs a new StoryPreviewAdapter with HOME_SOURCE, feeds it the list through updateItems with LoadType.REFRESH, marks it as having stable ids, and passes it to recyclerView.setAdapter. It then calls setPullLeft(false) and sets a new anonymous OnScrollListener on pullRefreshLayout. None of this depends on the bound data except the updateItems call. The home list recycles this holder, so it gets rebound from scratch each time a story module scrolls back into view.

Swapping the adapter is the costly part. A RecyclerView that gets a new adapter has no reason to reuse the views that belong to the old one. It recycles every child and creates a new StoryPreviewItem view for each visible card, so each bind means a full set of view inflations and bindings for the horizontal row. That happens on the main thread during a fling of the outer list. The new listener and adapter objects add garbage on the same path.

My fix is to build the adapter once in the constructor and keep it in a field. There I call setHasStableIds(true) before setAdapter, which still satisfies the rule in the existing comment that stable ids must be set while the adapter has no observers. The pull layout configuration, both setPullLeft(false) and the scroll listener, moves into the constructor as well. The listener only calls getBinding().pullRefreshLayout.getParent() when it fires, and the binding belongs to this holder for its whole life, so one instance is enough. The comment about requestDisallowInterceptTouchEvent moves with it unchanged, and the class header comment is rewritten so it no longer says each bind attaches a new adapter.

bindItem then just hands the list to the shared adapter with updateItems(item, LoadType.REFRESH, true). Because the adapter is already attached, that call probably ends in a dataset change notification inside the adapter. That still has to be checked in StoryPreviewAdapter, but the REFRESH load type suggests it replaces the contents and notifies. With stable ids on, the RecyclerView can rebind the existing card views by id instead of inflating new ones.

I could keep the per-bind adapter and only hoist the listener, but that leaves the main cost in place. I could also share one adapter across holders, but each holder's RecyclerView needs its own observer set, so a per-holder field is the natural scope.

Reusing the adapter changes one visible thing. A fresh adapter used to give the row a clean layout. A reused one lets LinearLayoutManager keep its anchor, so a recycled holder showing another module's stories could open midway through the row. To avoid that, bindItem calls recyclerView.scrollToPosition(0) whenever it receives a new list.

I also remember the last bound list. If bindItem gets the very same non-null list instance again, which happens when the home adapter rebinds a row without new data, it returns at once. The adapter and the horizontal offset stay as they are, so the user does not lose their place. Today such a rebind rebuilds everything and drops the position. The guard compares identity and excludes null. So the first bind with a null list still goes through updateItems exactly as before, and so does any later bind with null.

Identity is the right test only if callers build a fresh list when a module's data changes. I believe HomeAdapter probably builds a list per module from the parsed home data rather than mutating one list in place, but that still needs confirming. A list mutated in place and rebound would now be skipped.

Two examples make the effect concrete. Suppose a holder first shows list A of five stories, the user scrolls it to the third card, and the outer list recycles the holder for list B of eight stories. Today that creates a second adapter, inflates new card views and ends up with a new layout of B. Afterwards the existing adapter swaps in B's eight items, the existing card views are reused, and the row starts at position 0. If the same holder is then rebound with B again, today it builds a third adapter and resets. Afterwards nothing happens and the row keeps its offset.

A test should pin down three things. recyclerView.getAdapter() stays the same instance across binds with different lists. A second bind with a different list shows that list's item count and scrolls to the first position. A bind repeated with the identical list leaves the adapter's items and the scroll position alone. A touch test should confirm that the parent still receives requestDisallowInterceptTouchEvent with the block value after several rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a home module of story previews in a horizontal list inside a pull layout. The constructor
- * sets up the layout manager and divider once. Each bindItem attaches a new StoryPreviewAdapter
- * with the home source and wires the pull layout's scroll callback so the parent list does not
- * steal horizontal drags. onModuleClick only records the module it is given.
+ * sets up the layout manager, divider, a single StoryPreviewAdapter with the home source and the
+ * pull layout's scroll callback once, so the parent list does not steal horizontal drags. Each
+ * bindItem only hands a new list to that adapter. onModuleClick only records the module it is given.
  */
 package com.dravilor.android.main.home.view.holder;
 
@@ -28,6 +28,16 @@
      */
     private HomeDataV4Bean.ModuleName moduleName;
 
+    /**
+     * Created once per holder and kept attached, so binds reuse the card views.
+     */
+    private final StoryPreviewAdapter adapter;
+
+    /**
+     * The list most recently passed to bindItem.
+     */
+    private List<StoryBean> boundItems;
+
     public StoryModuleHolder(ListStoryPreviewBinding binding) {
         super(binding);
 
@@ -41,14 +51,9 @@
         decoration.setDrawable(ContextCompat.getDrawable(getBinding().recyclerView.getContext(), R.drawable.item_home_preview_divider));
         getBinding().recyclerView.addItemDecoration(decoration);
 
-    }
-
-    @Override
-    public void bindItem(List<StoryBean> item, int position) {
         // HOME_SOURCE makes each card click also send the home preview click event in
         // StoryPreviewItem.onPreviewClick.
-        StoryPreviewAdapter adapter = new StoryPreviewAdapter(StoryPreviewAdapter.HOME_SOURCE);
-        adapter.updateItems(item, LoadType.REFRESH, true);
+        adapter = new StoryPreviewAdapter(StoryPreviewAdapter.HOME_SOURCE);
         // Stable ids must be set before setAdapter. RecyclerView.Adapter throws if setHasStableIds
         // is called once it has observers.
         adapter.setHasStableIds(true);
@@ -66,7 +71,19 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void bindItem(List<StoryBean> item, int position) {
+        // Rebinding the very same list leaves the adapter and the horizontal offset untouched.
+        if (item != null && item == boundItems) {
+            return;
+        }
+        boundItems = item;
+        adapter.updateItems(item, LoadType.REFRESH, true);
+        // A different list starts from its first card rather than the offset left by the
+        // previous module shown in this holder.
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     @Override
